The status row above the search form always takes space, even when there is no status text and no back button. In non-standalone mode it then appears as an empty padded strip in the search state. Embedding views need a way to collapse this row while it has nothing to show. The row should reappear as soon as a status text or a back action is set. The current behaviour stays the default.

In `layoutPanels` the status row, `resultsPanel`, goes into the north slot whenever the panel is navigated or not standalone. Nothing checks whether the row has any content. `updateStatus` always adds a `GuiLabel` built from `statusText`, which starts as an empty string. It adds the back button only once `onBack` is set. `initResultsPanel` also gives the row top and bottom padding. So a host that uses the panel in non-standalone mode, without a title and without calling `setBackAction`, gets an empty label with padding above the form. That is wasted height, which is most noticeable on compact displays.

I want this as an opt-in option, not a change of default. The one known host always sets a title and a back action and should keep its layout. I add a private flag, off by default, and a public setter. The row is left out when the flag is on and the row is empty. Empty means `onBack` is null and `statusText` is null or empty. I test for null as well because `setStatusText` accepts whatever it is given. Hiding only the label inside the row would not help, because the padded row would still be there. The decision has to sit in `layoutPanels`, which already owns the rule for when the row is added.

Content can change after layout, so two paths must rebuild the layout. `setBackAction` already calls `refresh(false)`, so setting a back action relayouts and makes the row appear. `setStatusText` today only calls `updateStatus`. Its comment says the rest of the layout is left alone. With the flag on, a new text can switch the row between hidden and shown, so in that case it calls `refresh(false)`. That call does not notify the `NavigationListener`. With the flag off, `setStatusText` keeps the cheap `updateStatus` path. The comment stays but is now true only for that branch. The setter itself refreshes only when the value really changes, like `setNavigated`, and also uses `refresh(false)`. Switching an option is not a navigation, so the listener must not fire.

An example. The panel is non-standalone, in the search state, with no text and no back action. Today the north slot holds the padded row with an empty label, and with the flag on it holds nothing. If `setStatusText("Foo")` is then called with the flag on, the layout is rebuilt and the row is shown with "Foo". Calling `setStatusText("")` again removes the row. In standalone mode the search state never shows the row, so nothing changes there. In the result state the row is hidden only if it is empty.

A test should pin several cases. With the flag on and no text and no back action, `rootLayout` has no north child in the search state. It gains one after a non-empty text is set and after `setBackAction` is called. With the flag off the layout is exactly as before. Toggling the flag or changing the text never calls `onNavigated` on the listener.

@@ -75,6 +75,12 @@
      */
     private String statusText = "";
 
+    /**
+     * When true, the status row is left out of the layout while it has neither a status text nor
+     * a back button; false by default.
+     */
+    private boolean hideEmptyStatusRow;
+
     private ExtNavCallback callback;
 
     /**
@@ -163,8 +169,8 @@
         }
 
         // The status row appears in the result state, and in non-standalone mode in the search
-        // state too.
-        if (this.navigated || !standalone) {
+        // state too, unless it is empty and hideEmptyStatusRow is set.
+        if ((this.navigated || !standalone) && !(hideEmptyStatusRow && isStatusRowEmpty())) {
             rootLayout.addNorth(resultsPanel);
         }
 
@@ -386,8 +392,28 @@
      */
     public void setStatusText(String aStatusText) {
         statusText = aStatusText;
-        // Only the status row is rebuilt; the rest of the layout is left as it is.
-        updateStatus();
+        if (hideEmptyStatusRow) {
+            // The row may appear or disappear with the text, so the whole layout is rebuilt.
+            refresh(false);
+        } else {
+            // Only the status row is rebuilt; the rest of the layout is left as it is.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Setzt, ob die Status-Zeile ohne Text und ohne Zurück-Button ausgeblendet wird
+     */
+    public void setHideEmptyStatusRow(boolean aHide) {
+        if (hideEmptyStatusRow != aHide) {
+            hideEmptyStatusRow = aHide;
+            // Redraws without notifying the listener, since the navigation state is unchanged.
+            refresh(false);
+        }
+    }
+
+    private boolean isStatusRowEmpty() {
+        return (onBack == null) && ((statusText == null) || statusText.isEmpty());
     }
 
     public void onWindowResize() {
